The group join verification screen does not stop the answer from being sent more than once. The submit button stays active while a request is running. It also stays active during the two seconds between the success message and the screen closing, so an extra tap sends a second join request. When the request gets no answer at all, the progress dialog simply disappears and the user is told nothing. The screen should lock the form while a request is in flight and keep it locked after success. If sending fails, it should tell the user to retry and unlock the form again.

Today the screen is simple. The click listener on the submit button trims the answer and rejects an empty one with a text dialog. Otherwise it calls getNetWorker().groupOperate with the token, the fixed codes "11" and "1", the group id and the answer. The callbacks then react to GROUP_OPERATE. callBeforeDataBack shows the "正在提交" progress dialog. callBackForServerSuccess shows the confirmation and posts a Runnable on btn that calls finish() after 2000 ms. callBackForServerFailed shows baseResult.getMsg(). callBackForGetDataFailed only cancels the progress dialog, and its comment says plainly that no message is shown.

The gap is that nothing records whether a submission is pending or already done. Neither the button nor the EditText is ever disabled. Whether the progress dialog blocks further taps depends on how the base activity builds it. It is probably cancelable, and a quick double tap can land before it appears anyway. Either way the listener itself has no guard. Two quick taps with the answer "abc" give two groupOperate calls carrying the same group id and "abc". After a success the window is even wider: for the full 2000 ms before finish() runs, the button still works. A tap in that window sends a new join request for a group the user has just applied to. That probably comes back as a server error dialog stacked on the success dialog, or as a duplicate application on the other side.

The silent fetch failure is the second half of the same problem. When callBackForGetDataFailed runs, the dialog vanishes and the form looks exactly as before. The user cannot tell whether the answer was sent. So the user either taps again blindly or leaves thinking the request went through. Both this and the double submission come down to the screen having no notion of submission state. I want to fix them together so the form follows one clear lifecycle: idle, then submitting, then either back to idle with feedback or locked for good after success.

I keep two booleans on the activity, submitting and submitted, next to the existing group field. A single enum would also work. But the file has no such type, its style is plain fields with short Chinese comments, and two flags are enough for three states. I also keep the delayed finish Runnable in a field, finishTask, instead of an anonymous object posted and forgotten. That way it can be removed when the activity is destroyed before the delay runs out. One case is the user pressing the hardware back key or the title's back arrow during those two seconds. Today the Runnable would still fire and call finish() on an activity that is already finishing. That is mostly harmless, but it keeps the activity referenced until the handler drains.

A small helper, setFormEnabled, toggles edit and btn together, because every transition touches both. Disabling the EditText as well as the button matters: it stops the user from editing an answer that has already gone out and then wondering which version the server received. A second helper, cancelFinishTask, removes the pending Runnable from btn and clears the field. onDestroy calls it before super.onDestroy(). The helper checks btn for null because onDestroy could in principle run before findView has filled the fields.

The transitions follow the callbacks already in place. callBeforeDataBack sets submitting and locks the form just before the existing progress dialog. callBackForServerSuccess clears submitting, sets submitted, keeps the form locked, and changes the button text to "已提交". Then a user who looks at the screen during the delay sees why the button no longer responds. It also hides the soft keyboard using the same mInputMethodManager.hideSoftInputFromWindow call the title's back arrow already makes, this time with the EditText's window token. The keyboard would otherwise stay up over a form that can no longer be typed into. After that it shows the existing confirmation text and posts finishTask with the same 2000 ms delay. The Runnable clears the field before calling finish(), so a later cancelFinishTask has nothing left to remove.

On a server failure the form has to open up again. The user is expected to correct the answer and resubmit, so callBackForServerFailed clears submitting, unlocks the form, puts focus back on the EditText and then shows baseResult.getMsg() as before. On a fetch failure, callBackForGetDataFailed clears submitting, cancels the progress dialog as it does now, unlocks the form and shows "提交失败，请检查网络后重试". I use one fixed message and do not branch on failedType. The meaning of its values lives elsewhere, and the user's next action is the same in every case. The comment above that branch currently says no message is shown, which will no longer be true, so it gets rewritten.

In the click listener the guard comes first: if submitting or submitted is set, the tap returns at once. The button is already disabled in those states, so this is a second line of defence. It covers a tap that was queued before callBeforeDataBack ran, because the button is only disabled there and not in the listener. Should the guard sit in the listener and set submitting itself? Doing so would lock the form even when groupOperate never starts a task. If callBeforeDataBack never fired, nothing would ever unlock it again. Keeping the state changes in the network callbacks ties them to what actually happens to the request.

The empty answer check stays where it is and still runs before anything is locked. An empty or all-spaces answer shows "请填写验证答案" exactly as now, and the form stays usable. The fixed codes "11" and "1", the token and the group id that go to groupOperate do not change. The request the server sees is the same; it just cannot be sent twice from one screen.

Callers only build an Intent for this class and start it with a Group under "group". Nothing about how the screen is launched changes, and getExras and the question display stay as they are. Other request types still fall through to the default branches in every callback. The file header describes what the callbacks do, so I extend it to mention the retry message and the locking. The closing after two seconds stays as it describes.

A few edge cases are worth thinking through. If the activity is destroyed while a request is still running, the callbacks may still arrive afterwards. Then setFormEnabled touches views of a dead activity, which is harmless. The success branch would post a new finishTask on a detached view. That Runnable probably never runs, which is also harmless, and finish() on a finished activity is a no-op anyway. If the back arrow is pressed during the success delay, finish() runs at once and onDestroy removes the pending task, so finish() is not called a second time.

Compare the two example flows. Today: type "abc", tap twice, and two requests go out; after a success, a tap within 2000 ms sends a third. With the change: the first tap goes through, the form locks when callBeforeDataBack runs, and any queued second tap returns at the guard. After success the button reads "已提交" and is disabled until the screen closes. Today a failed fetch dismisses the dialog with no word. With the change it shows the retry message and leaves the answer "abc" in an enabled field, ready to be sent again.

A test should drive the activity through the callbacks with a stubbed net task for GROUP_OPERATE. It should check that after callBeforeDataBack both edit and btn are disabled and a click issues no groupOperate. After callBackForServerSuccess the form must stay disabled, the button text must be "已提交", and destroying the activity must remove the pending finish. After callBackForServerFailed or callBackForGetDataFailed the form must be enabled again, and a click must issue exactly one new request. The empty answer case should still show the fill-in prompt without locking anything.

@@ -2,7 +2,9 @@
  * Shows the verification question of the group being joined, collects the user's answer and
  * submits it as a GROUP_OPERATE request. The network callbacks for that request show a progress
  * dialog while it runs. On success they show a confirmation and close the screen after two
- * seconds; on a server error they show the server's message. Other request types are ignored by
+ * seconds; on a server error they show the server's message, and when the request fails to get
+ * any answer they ask the user to retry. The form is locked while a request is in flight and stays
+ * locked after success, so the answer is never sent twice. Other request types are ignored by
  * every callback.
  */
 package com.welvatro.juyi.activity;
@@ -35,6 +37,9 @@
 	private Button btn;
 
 	private Group group;// 待加入的群
+	private boolean submitting;// 是否正在提交
+	private boolean submitted;// 是否已提交成功
+	private Runnable finishTask;// 延时关闭界面的任务
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +48,40 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A close that is still pending is dropped, so finish() never runs on a dead screen.
+		cancelFinishTask();
+		super.onDestroy();
+	}
+
+	/**
+	 * 切换答案输入框和提交按钮的可用状态
+	 */
+	private void setFormEnabled(boolean enabled) {
+		edit.setEnabled(enabled);
+		btn.setEnabled(enabled);
+	}
+
+	/**
+	 * 取消尚未执行的延时关闭任务
+	 */
+	private void cancelFinishTask() {
+		if (finishTask != null && btn != null) {
+			btn.removeCallbacks(finishTask);
+			finishTask = null;
+		}
+	}
+
+	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
 		JuyiHttpInformation information = (JuyiHttpInformation) netTask
 				.getHttpInformation();
 		switch (information) {
 		case GROUP_OPERATE:
+			// The form is locked for as long as the request runs, so the answer cannot be sent
+			// again or edited while the server is deciding.
+			submitting = true;
+			setFormEnabled(false);
 			showProgressDialog("正在提交");
 			break;
 		default:
@@ -75,15 +109,25 @@
 				.getHttpInformation();
 		switch (information) {
 		case GROUP_OPERATE:
+			// After success the form stays locked until the screen closes, so no second join
+			// request can be sent during the delay.
+			submitting = false;
+			submitted = true;
+			setFormEnabled(false);
+			btn.setText("已提交");
+			mInputMethodManager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
 			showTextDialog("提交成功，等待对方验证");
 			// The close is delayed by 2000 ms on the button's handler so the success dialog stays
-			// visible before the activity finishes.
-			btn.postDelayed(new Runnable() {
+			// visible before the activity finishes. The task is kept so it can be cancelled.
+			cancelFinishTask();
+			finishTask = new Runnable() {
 				@Override
 				public void run() {
+					finishTask = null;
 					finish();
 				}
-			}, 2000);
+			};
+			btn.postDelayed(finishTask, 2000);
 			break;
 		default:
 			break;
@@ -97,6 +141,10 @@
 				.getHttpInformation();
 		switch (information) {
 		case GROUP_OPERATE:
+			// The form is unlocked again so the user can correct the answer and resubmit.
+			submitting = false;
+			setFormEnabled(true);
+			edit.requestFocus();
 			// The server's own message is shown, so the user sees why the request was refused.
 			showTextDialog(baseResult.getMsg());
 			break;
@@ -111,9 +159,12 @@
 				.getHttpInformation();
 		switch (information) {
 		case GROUP_OPERATE:
-			// When the data could not be fetched, the progress dialog is dismissed without any
-			// message being shown.
+			// When the data could not be fetched, the progress dialog is dismissed, the form is
+			// unlocked again and the user is asked to retry, since no answer came back.
+			submitting = false;
 			cancelProgressDialog();
+			setFormEnabled(true);
+			showTextDialog("提交失败，请检查网络后重试");
 			break;
 		default:
 			break;
@@ -157,6 +208,11 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives while a request runs or after success is ignored, so the
+				// answer is never sent twice.
+				if (submitting || submitted) {
+					return;
+				}
 				// The answer is trimmed before the check, so surrounding spaces are never sent.
 				String answer = edit.getText().toString().trim();
 				if (isNull(answer)) {
